When a guard actually catches a hit, the player gets no visual sign that the parry landed. The extension quietly pushes the deadline out and starts the rewards. The slash particles look exactly the same as during an unused window, so a parry is hard to tell apart from a whiff without watching the energy bar.

A successful parry should throw a single, noticeably wider and denser burst of the same slash particles around the player. It should happen at the moment the window is extended. Ordinary per-tick particles and refused extensions should look as they do today.

Right now the only particles this guard produces come from spawnDismantleShell. It is called once from activate and once per tick while the window is open. Each call places PARTICLES_PER_TICK slash particles at a random angle around the player. The radius is the player's width times 0.82, floored at 0.34, and each particle sits between 0.45 and 1.2 times that from the centre. extendAfterSuccessfulGuard sets the EXTENDED_TAG, moves ACTIVE_UNTIL_TAG, reapplies GUARD and calls grantSuccessfulParryRewards. It does nothing visible of its own. The moment that matters most to the player, a parry that landed, therefore looks the same as any other tick of the window.

The shell routine is already the visual language of this ability, so I want to reuse it rather than invent a new effect. I'll give spawnDismantleShell an overload that takes a particle count and a radius scale. The existing single-argument method becomes a thin call into it with PARTICLES_PER_TICK and a scale of 1.0D, so activate and tick keep calling it unchanged. Multiplying the floored radius by 1.0D yields the same double, so their particles land exactly where they do today. The successful guard then calls the overload once with two new constants: a burst count of 24 and a radius scale of 1.6D.

I considered adding a sound as well. Nothing in this class plays sounds yet, and the particle call through the ServerLevel is already established here, so I'm keeping the feedback to particles. I also considered stamping a "burst pending" flag in persistent data and letting tick draw the bigger shell on its next pass. That would add a key to the stored state and a one-tick delay for no benefit. Drawing directly at the point of extension is simpler and fires exactly once. The EXTENDED_TAG check above it already makes extension one-shot per activation.

The burst call has to sit after every early return in extendAfterSuccessfulGuard. A defender that is not a ServerPlayer or not a modulo player gets nothing. So does a window that has lapsed or was already extended, and so does the defensive case where extendedUntil is not past now. Putting the call right after grantSuccessfulParryRewards guarantees that only an extension that really happened produces it. The ServerLevel instanceof check inside the overload still guards the client side, as it does for the per-tick shell.

For numbers, take a player of width 0.6. Today every call uses radius 0.492 and places eight particles roughly 0.22 to 0.59 from the centre. With the change, activate and tick still do exactly that. A successful guard additionally spawns 24 particles on a scaled radius of 0.492 × 1.6 = 0.7872, so they land between about 0.354 and 0.945 from the centre. That ring is visibly wider and holds three times as many particles as the normal shell. The height range stays the same, 0.08 plus a random fraction of the height floored at 1.0. Take a player who guards at 1005 after activating at 1000. That player sees one burst at 1005, and then the ordinary eight-particle shell on each tick until the extended deadline at 1035 clears the window.

The comment above the particle loop describes the radius arithmetic for the default case. I'll keep its example but note that the scale multiplies the radius and give the burst range beside it, so the comment stays true for both callers. The class header describes what extendAfterSuccessfulGuard does. It currently lists only the deadline and the rewards, so it needs to mention the burst too.

Nothing stored changes. No tag is added or renamed, and activate, extendAfterSuccessfulGuard and tick keep their signatures and results. The mixin and the combo-skill caller should see the same behaviour apart from the particles. The existing test that activates and then extends a player should still pass as it does today, because the burst goes through the same level guard as the shell activate already draws.

A test would be hard to pin on particle positions given the random source. The useful checks are behavioural. The tags after an extension should be unchanged from today. A second extendAfterSuccessfulGuard in the same activation should still return early, and therefore draw no second burst. A lapsed window should not be extended at all. If the test harness can count particle sends on its level, it should see 24 extra sends on a successful guard and none on a refused one.

@@ -2,7 +2,8 @@
  * Runs a short server-side parry window for a modulo player, kept as absolute game-time deadlines
  * in the player's persistent data. activate stores a 10-tick deadline and a 40-tick cap, resets
  * the native skill state, applies GUARD and starts the guard animation. extendAfterSuccessfulGuard
- * pushes that deadline out once and starts the energy and DEEP_CONCENTRATION rewards. tick pays
+ * pushes that deadline out once, starts the energy and DEEP_CONCENTRATION rewards and throws a
+ * single wider, denser burst of slash particles so the parry reads at a glance. tick pays
  * out pending energy, holds the player in place and draws particles while the window lasts. It
  * then clears the window keys, GUARD and the animation once the deadline passes or the player no
  * longer qualifies.
@@ -35,6 +36,9 @@
     private static final int PARRY_ENERGY_PER_SECOND = 37;
     private static final int PARRY_DEEP_CONCENTRATION_TICKS = 200;
     private static final int PARTICLES_PER_TICK = 8;
+    // Drawn once when a guard extends the window: three times the per-tick count on a wider ring.
+    private static final int PARRY_BURST_PARTICLES = 24;
+    private static final double PARRY_BURST_RADIUS_SCALE = 1.6D;
 
     /**
      * The until and next-tick values hold absolute game times, so each check compares them against
@@ -104,6 +108,9 @@
         persistent.m_128356_(ACTIVE_UNTIL_TAG, extendedUntil);
         applyPerfectGuard(player, (int) (extendedUntil - now));
         grantSuccessfulParryRewards(player, persistent, now);
+        // Only an extension that really happened reaches this point, so the burst fires once per
+        // activation at most.
+        spawnDismantleShell(player, PARRY_BURST_PARTICLES, PARRY_BURST_RADIUS_SCALE);
     }
 
     public static void tick(ServerPlayer player) {
@@ -216,16 +223,21 @@
     }
 
     private static void spawnDismantleShell(ServerPlayer player) {
+        spawnDismantleShell(player, PARTICLES_PER_TICK, 1.0D);
+    }
+
+    private static void spawnDismantleShell(ServerPlayer player, int count, double radiusScale) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // The value read as height is floored at 1.0 and the radius at 0.34. With a width of 0.6
-        // the radius is 0.492, and each particle lands between 0.45 and 1.2 times that from the
-        // centre, about 0.22 to 0.59.
+        // The value read as height is floored at 1.0 and the radius at 0.34 before the scale is
+        // applied. With a width of 0.6 and a scale of 1.0 the radius is 0.492, and each particle
+        // lands between 0.45 and 1.2 times that from the centre, about 0.22 to 0.59; the parry
+        // burst's 1.6 scale gives 0.7872, about 0.35 to 0.94.
         double height = Math.max(player.m_20206_(), 1.0F);
-        double radius = Math.max(player.m_20205_() * 0.82D, 0.34F);
-        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+        double radius = Math.max(player.m_20205_() * 0.82D, 0.34F) * radiusScale;
+        for (int i = 0; i < count; i++) {
             double theta = player.m_217043_().m_188500_() * Math.PI * 2.0D;
             double y = 0.08D + player.m_217043_().m_188500_() * height;
             double localRadius = radius * (0.45D + player.m_217043_().m_188500_() * 0.75D);
